In the product library, once a category label is tapped there is no way back to the full product list, and the first label looks selected on opening although nothing is filtered. Let a second tap on the active label show all products again, and highlight only the label really in effect.

In onItemClick1 a tap of type "1" clears every flag, checks the tapped label and copies its id into categoryId. Nothing there ever sets categoryId back to null, so after the first tap the list can only move from one category to another. The label reply adds to the confusion: it checks the first label without touching categoryId, so the row claims a filter that the product request does not apply.

I make the active label a toggle. If the tapped id is non-empty and equals categoryId, the label is unchecked and categoryId returns to null, the state the field has before any tap. I compare with categoryId rather than with isCheck because it is the value the product request depends on. A leading "全部" entry would be another route, but it means placing an invented item among the server's labels, and the toggle needs no such item.

Once an unchecked row means all products, the preselected first label has to go. When the labels arrive I check only the one whose id equals categoryId. On first opening that is none, which is a visible change. If the labels are loaded again while a category is active, its label is highlighted instead of the first one. A label without an id never counts as active, so tapping it twice leaves it checked, as today. The existing reset to page 1 and the re-enabling of load-more serve the clearing tap too. ProductListActivity and MainFragment both create this fragment, so both get the behaviour.

Take labels with ids "7" and "9". Tapping "7" twice leaves categoryId at "7" both times under the present lines; now the second tap gives null and no checked label. Tapping "7" and then "9" gives "9" either way. A test should pin down both sequences, plus the row having no checked label before any tap. It still has to be checked that the label adapter reports taps on an already checked label; it probably does.

@@ -89,8 +89,8 @@
      */
     private String id;
     /**
-     * The selected label, which the paged product query sends as categoryId. It is null until a
-     * label is tapped.
+     * The selected label, which the paged product query sends as categoryId. It is null while no
+     * label filters the products.
      */
     private String categoryId;
     private ClassMeamlAdapter classMeamlAdapter;
@@ -172,11 +172,10 @@
                                 labelList.remove(i);
                             }
                         }
-                        // The first remaining label is marked checked, but its id is not copied
-                        // into categoryId, so the product filter does not change until a label is
-                        // tapped.
-                        if (labelList.size() > 0) {
-                            labelList.get(0).isCheck = true;
+                        // Only the label that filters the products is marked checked, so none is
+                        // while categoryId is null.
+                        for (TeamInfo.Info label : labelList) {
+                            label.isCheck = !TextUtils.isEmpty(label.id) && label.id.equals(categoryId);
                         }
                         setItemLabel();
                     }
@@ -332,13 +331,16 @@
     @Override
     public void onItemClick1(int position, String type) {
         if (type.equals("1")) {
-            // All flags are cleared before one is set, so exactly one label shows as checked.
+            // A tap on the label that already filters the products clears the filter.
+            String tappedId = labelList.get(position).id;
+            boolean clearFilter = !TextUtils.isEmpty(tappedId) && tappedId.equals(categoryId);
+            // All flags are cleared before one is set, so at most one label shows as checked.
             for (int i = 0; i < labelList.size(); i++) {
                 labelList.get(i).isCheck = false;
             }
-            labelList.get(position).isCheck = true;
+            labelList.get(position).isCheck = !clearFilter;
             newClassLabelListAdapter.notifyDataSetChanged();
-            categoryId=labelList.get(position).id;
+            categoryId = clearFilter ? null : tappedId;
             currentpage=1;
             recyclerView.setLoadingMoreEnabled(true);
             getTaskList(false,currentpage);
